The panel binding spells out each view's slot number twice: once in the static id map and again as raw indexes in the constructor's casts. A comment is the only thing keeping the two in line, and the total slot count is a separate bare literal. The one dirty bit is also a bare literal, and the pending-bindings check is longer than it needs to be. I want each slot and the dirty bit named once and used everywhere by that name, so a subtitle/title mix-up cannot creep in. The binding must behave exactly as it does now.

The class builds its view slots in two separate places. The static block fills `viewIdMap` with five resource ids mapped to the integers 1 through 5. The private constructor then casts `bindings[1]`, `bindings[3]`, `bindings[5]`, `bindings[4]` and `bindings[2]` into the base class's fields, and `bindings[0]` into `rootLayout`. The public constructor passes a bare `6` to `mapBindings` as the number of slots. The only link between the numbers in the map and the indexes in the casts is a comment inside the static block, plus another comment above the `super` call that warns about swapping the subtitle and title.

That is the weakness. Every slot number is written twice, in different order, with nothing but prose to say they must agree. The super call passes its arguments in the base constructor's order: layout, icon, divider, title, subtitle. The map lists them in slot order instead. So anyone reading the cast `(TextView) bindings[4]` has to look up the comment to learn that slot 4 is the title. Renumbering a slot in the map without touching the cast would compile cleanly. It would then put the wrong view into a field, or throw a ClassCastException if the view types differ.

My fix is to give each slot a private static final int: `SLOT_ROOT`, `SLOT_PANEL_LAYOUT`, `SLOT_SUBTITLE`, `SLOT_ICON`, `SLOT_TITLE`, `SLOT_DIVIDER`, and `SLOT_COUNT` for the total. The map entries and the casts will both use these names, and `SLOT_COUNT` replaces the `6` in the `mapBindings` call. The names now carry what the comments used to say. So the comment listing "1 panel layout, 2 subtitle, ..." goes away, and the warning above `super` is reworded to say the casts read the same named slots the map assigned. A rename or renumbering then happens in one spot.

I also considered keeping the numbers and moving the explanatory comment next to the casts. That still leaves two copies of each number to keep in step, so it only moves the comment around. Another option is an array of resource ids indexed by slot, with a loop filling the map. But the casts need a distinct type per slot, so a loop would not reach them, and the constants would still be needed for the casts. Named int constants fit the style the file already uses: plain static finals and explicit `put` calls.

The dirty bit has the same problem on a smaller scale. `invalidateAll` writes `0x1L` directly. The file header explains that this value means a first pass is pending and that `executeBindings` clears it. I will add a `FLAG_FIRST_PASS` constant of `0x1L` next to the `dirtyFlags` field, with a short comment, and `invalidateAll` will assign that constant. The field's initial value stays `-1L`. Its doc comment describes that all-bits-set start deliberately, so I leave it untouched. `executeBindings` keeps setting zero, because "nothing pending" does not need a name.

`hasPendingBindings` currently opens a synchronized block, tests `dirtyFlags != 0` inside an if, returns true from there, and otherwise falls out of the block to `return false`. That is a long way to write a boolean expression. Returning `dirtyFlags != 0` directly from inside the synchronized block gives the same result. The read still happens under the same lock, and the method no longer has two exit points.

Here is one case worked through. The view with id `ResourceIdsGroupB.resourceIdLowerP2` goes into slot 2 today. The constructor reads `bindings[2]` as a TextView and passes it as the last super argument, the subtitle. After the change the map stores it under `SLOT_SUBTITLE`, the constructor reads `bindings[SLOT_SUBTITLE]` in that same last position, and the constant's value is 2, so the array is indexed identically. The same holds for `resourceIdLowerO2`: slot 4 today, `SLOT_TITLE` with value 4 afterwards, and still the fourth super argument. The root is read from slot 0 both before and after.

For the flags, a fresh instance starts at `-1L`. The constructor's `invalidateAll()` sets it to 1, and `hasPendingBindings` returns true under both the old and new bodies. Once `executeBindings` sets it to 0, the old method skips the if and returns false after the block. The new method evaluates `0 != 0` and returns false. Even before the constructor finishes, `-1L != 0` is true in both versions.

Some edge cases need care. All the constants are compile-time constants, so Java inlines them. I will still declare the slot constants above the static block so a reader meets them before their first use. The `0` passed as the third argument to `super` is the local field count, not a slot index, so it stays a literal. `ImageTextPanelBindingImpl(DataBindingComponent, View)` remains the public entry point with the same signature. That matters because the binder mapper constructs the class through it, and nothing about that call changes. The new constants are private, so no other class can come to depend on them. The class header comment still describes the design correctly: six slots, root at 0, five id-matched views, and the 0x1 pending bit.

Splitting the super call across lines, one cast per line, makes the argument order easy to compare with the base constructor. Each line now says which slot feeds which field, which was the point of the old warning comment. I will indent the continuation lines a step further than the call, matching the file's two-space style.

A test should inflate the panel and check that the title field holds the view with `resourceIdLowerO2`, the subtitle holds the view with `resourceIdLowerP2`, the icon, divider and panel layout hold their own ids, and the root has a null tag. It should also check that `hasPendingBindings` is true right after construction and false after `executePendingBindings`. Those checks pass today, and they must pass unchanged afterwards, since this is only a restructuring.

@@ -25,21 +25,32 @@
 
   private static final ViewDataBinding.IncludedLayouts includedLayouts = null;
 
+  // Slot indices shared by the id map below and the constructor's casts, so both name the same
+  // view for each slot.
+  private static final int SLOT_ROOT = 0;
+  private static final int SLOT_PANEL_LAYOUT = 1;
+  private static final int SLOT_SUBTITLE = 2;
+  private static final int SLOT_ICON = 3;
+  private static final int SLOT_TITLE = 4;
+  private static final int SLOT_DIVIDER = 5;
+  private static final int SLOT_COUNT = 6;
+
   private static final SparseIntArray viewIdMap = new SparseIntArray();
   static {
-    viewIdMap.put(ResourceIdsGroupB.resourceIdF0, 1);
-    viewIdMap.put(ResourceIdsGroupB.resourceIdLowerP2, 2);
-    viewIdMap.put(ResourceIdsGroupB.resourceIdLowerL1, 3);
-    viewIdMap.put(ResourceIdsGroupB.resourceIdLowerO2, 4);
-    // The constructor's casts index these slots: 1 panel layout, 2 subtitle, 3 icon, 4 title, 5
-    // divider.
-    viewIdMap.put(ResourceIdsGroupB.resourceIdLowerM1, 5);
+    viewIdMap.put(ResourceIdsGroupB.resourceIdF0, SLOT_PANEL_LAYOUT);
+    viewIdMap.put(ResourceIdsGroupB.resourceIdLowerP2, SLOT_SUBTITLE);
+    viewIdMap.put(ResourceIdsGroupB.resourceIdLowerL1, SLOT_ICON);
+    viewIdMap.put(ResourceIdsGroupB.resourceIdLowerO2, SLOT_TITLE);
+    viewIdMap.put(ResourceIdsGroupB.resourceIdLowerM1, SLOT_DIVIDER);
   }
 
   /**
    * Held here because the base class has none; in this class it is used only to clear its tag.
    */
   private final ConstraintLayout rootLayout;
+
+  /** The only dirty bit this binding uses: a first pass is still pending. */
+  private static final long FLAG_FIRST_PASS = 0x1L;
 
   /**
    * Starts with every bit set, so hasPendingBindings() reports pending work until the constructor's
@@ -48,14 +59,19 @@
   private long dirtyFlags = -1L;
 
   public ImageTextPanelBindingImpl(DataBindingComponent bindingComponent, View root) {
-    this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 6, includedLayouts, viewIdMap));
+    this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, includedLayouts, viewIdMap));
   }
 
   private ImageTextPanelBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-    // Slot 2 feeds the subtitle and slot 4 the title, per the id map; swapping them would swap
-    // which text views the fields refer to.
-    super(bindingComponent, root, 0, (LinearLayout) bindings[1], (ImageView) bindings[3], (View) bindings[5], (TextView) bindings[4], (TextView) bindings[2]);
-    this.rootLayout = (ConstraintLayout) bindings[0];
+    // Each cast reads the slot the id map assigned to that view, so the title and subtitle fields
+    // follow the map rather than a separately typed index.
+    super(bindingComponent, root, 0,
+        (LinearLayout) bindings[SLOT_PANEL_LAYOUT],
+        (ImageView) bindings[SLOT_ICON],
+        (View) bindings[SLOT_DIVIDER],
+        (TextView) bindings[SLOT_TITLE],
+        (TextView) bindings[SLOT_SUBTITLE]);
+    this.rootLayout = (ConstraintLayout) bindings[SLOT_ROOT];
     // Only the root carries a binding tag to clear; the other five views were found by id.
     this.rootLayout.setTag(null);
     setRootTag(root);
@@ -65,7 +81,7 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-        dirtyFlags = 0x1L;
+        dirtyFlags = FLAG_FIRST_PASS;
     }
     requestRebind();
   }
@@ -73,11 +89,8 @@
   @Override
   public boolean hasPendingBindings() {
     synchronized(this) {
-        if (dirtyFlags != 0) {
-            return true;
-        }
+        return dirtyFlags != 0;
     }
-    return false;
   }
 
   @Override
